A download overwrites the recommendation list in place and trusts whatever arrives. Recomm.dat is deleted before the body is read, so a transfer that breaks off leaves a truncated file, and any body over 40 bytes replaces the list and shows the "updated" notice, even if it does not parse. The version from the served file name is also stored before the body is read. After a failed download the client therefore asks next time as if it already had the new list. A failed or unusable download should keep the previous list and version intact.

Today download deletes Recomm.dat, creates it again and streams the decoded body into it. Only the size of the first chunk is checked: once read is over 40, everything that follows is written. If a later decoder.read or outputstream.write throws, the outer catch sets downloadState to -1. By then the old file is gone and a partial one has taken its place. If the body arrives completely but is not a list at all, such as an error page or a payload that does not unmask, nothing notices. The file is replaced, the notice is shown and recommList is cleared. Either way the user loses a list that worked and gets one that loadRecommList can only turn into null or a partial tree.

The version makes this worse. Config.recommVersion is assigned from the file name as soon as the connection reports getFile, before openInputStream is even called. Take a served name of list_123.xml, where j is 5 and k is 8. The stored version becomes 123 even when the transfer then fails at 6 KB. The next background run, which appends the stored version to ggv, then says it already holds 123. The server probably answers that with a short body, so read stays at 40 or below and the broken file is never repaired. Only a user-requested download, which leaves the version out, gets past this.

I want two properties. Recomm.dat changes only when a complete and parseable replacement exists. Config.recommVersion changes only when the download as a whole succeeds. For the first, the body goes to a separate temporary file in the same data directory. The existing delete-then-create pattern stays, now aimed at that path, and it also clears a leftover from an earlier interrupted run. After the write loop has finished and the output stream and file connection are closed, the temporary file is parsed. Only if that succeeds is Recomm.dat deleted and the temporary file renamed to it with FileConnection.rename. That call belongs to the same JSR-75 interface the file already uses for exists, delete and create.

For the check I do not want a second parser that drifts away from the real one. The loader's body becomes a private method that takes the path and a validating flag. loadRecommList keeps its name, signature and result and simply calls it with the Recomm.dat path and false. Every caller that assigns recommList from it still gets exactly what it gets now, including the partial tree after a parse error and null on low memory or a failed unmask.

In validating mode two things differ. A XmlPullParserException gives null instead of the types completed before the error, because a half-parsed file is exactly what must not replace a good one. And the ttpod_tjversion tag does not update Config.recommVersion, because a file under inspection must not change the stored version before it has been accepted. Every other failure already ends in null: a failed unmaskPayload through its own return, an IOException while reading through the existing Throwable catch.

I considered keeping the tree built during validation and putting it straight into recommList, which would save a parse. I decided against it. Only the non-validating loader applies the in-file version to Config, and caching the checked tree would skip that step. Callers also already expect recommList to be null after a download that replaced the file, and RecommFetchThread reloads right after download(true). So the cache is still cleared exactly as before, and the comment there says why.

For the version, the substring from the file name goes into a local pending value declared beside connection and stream. It is copied to Config.recommVersion just before downloadState becomes 2. That keeps today's behaviour in both success cases: a replaced list and a short first chunk of 40 bytes or fewer both still store the served version. A null getFile still leaves the version alone. What changes is the failure path. Any exception, including the new rejection, skips the assignment.

The rejection is a plain Exception thrown inside the inner try. It passes through the existing rethrowing catch and reaches the outer catch, which already sets -1 and logs with the "WEIRE:" prefix. The new message shows up there. That catch also deletes the temporary file, quietly and with its own log line, so an interrupted transfer does not leave data lying in the directory. This runs even when the connection never opened. In that case the file simply does not exist and the exists check skips the delete.

The Recomm.dat path is now built by one small helper instead of three identical StringBuffer chains. The file names become constants. The printed path in download and the logged path in the loader stay the same strings for Recomm.dat. During validation the logger records the temporary path, which is accurate.

There are edge cases. The memory check runs in validating mode too. If free memory after a collection is under 0x19000, a download that may be perfectly good is rejected and the old list kept. I prefer that over replacing a file I could not check. The next run will try again, since the version was not advanced. There is still a short window between deleting Recomm.dat and the rename in which a concurrent loadRecommList finds no file and returns null. Today that window covers the whole transfer, so it shrinks a lot. If the rename itself fails after the delete, the list is gone but the version is not advanced, so the next run asks for it again.

Here are two runs with the same served name, list_123.xml, and a stored version of 120. First, the connection drops after 6 KB of a 10 KB body. Now Recomm.dat holds 6 KB, the version is 123 and the state is -1. With the change, Recomm.dat is untouched, the temporary file is deleted, the version stays 120 and the state is -1. Second, a complete 500-byte body that unmaskPayload refuses. Now it replaces the list, the notice appears and the state is 2. With the change the validating parse returns null, the download throws, the state is -1, no notice is shown and the old file and version 120 remain.

The state semantics callers depend on are preserved for good downloads. RecommLoadThread checks for state 2 when loading yields null, and it still sees 2 after a successful or short response. The only new ways to reach -1 are a body that fails the check and a replacement that fails. The success path also still restores Config.loadMode for user requests, as before.

A test should pin down the following. A download whose stream throws mid-body leaves Recomm.dat byte for byte as before, leaves Config.recommVersion unchanged and sets the state to -1. A complete body that does not parse is rejected the same way. A valid body replaces the file, stores the served version and sets 2. No temporary file remains in the data directory after either failure. The existing assertions on -1, on 2 and on loadRecommList returning null still hold, because the loader's public behaviour is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Downloads a recommendation list over HTTP into a data file and parses that file into a
  * RecommendList tree. download lets one run proceed at a time through the shared downloadState,
- * takes the version from the served file name into Config, and writes the decoded body to
- * Recomm.dat when enough data arrives. loadRecommList later reads that file, unmasks it and builds
- * the tree with a kXML pull parser. The parsed tree is cached in recommList, which a download that
- * writes the file clears so the next load reads the new data. run performs a download that is not
- * user requested.
+ * writes the decoded body to a temporary file when enough data arrives, and replaces Recomm.dat
+ * with it only after the whole file has been written and parses without error; the version from
+ * the served file name goes into Config only when the download succeeds. loadRecommList later
+ * reads Recomm.dat, unmasks it and builds the tree with a kXML pull parser. The parsed tree is
+ * cached in recommList, which a download that replaces the file clears so the next load reads the
+ * new data. run performs a download that is not user requested.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
 
     /**
      * userRequested also decides whether Config.loadMode is put back to the value saved at the
-     * start once the download finishes without error.
+     * start once the download finishes without error. A download that fails or whose data does not
+     * parse leaves Recomm.dat and Config.recommVersion as they were.
      */
     public final void download(boolean userRequested)
     {
@@ -95,6 +97,9 @@
             url.append(TTPod.buildQueryParams());
             HttpConnection connection = null;
             InputStream stream = null;
+            // The version from the served file name is held here until the download has
+            // succeeded, so a failure cannot advance the stored version.
+            String pendingVersion = null;
             // The busy indicator stays on until after the connection has been closed below.
             App.getInstance().setBusy(true, true);
             try
@@ -114,7 +119,7 @@
                         // giving 123.
                         if(j < 0 || j > k)
                             j = 0;
-                        Config.recommVersion = file.substring(j, k);
+                        pendingVersion = file.substring(j, k);
                     }
                     try
                     {
@@ -124,16 +129,19 @@
                         DecodingInputStream decoder = new DecodingInputStream(stream, 1, false);
                         byte buffer[] = new byte[0x4000];
                         int read = decoder.read(buffer);
-                        String path = (new StringBuffer(String.valueOf(Config.rootPath))).append("data/").append("Recomm.dat").toString();
+                        String path = dataPath(DATA_FILE_NAME);
                         MultiME.out.println(path);
                         // A first chunk of 40 bytes or fewer leaves the old file untouched, yet
-                        // the state still becomes 2.
+                        // the state still becomes 2 and the served version is stored.
                         if(read > 40)
                         {
+                            // The body goes to a separate file first, so a transfer that breaks
+                            // off or data that does not parse never touches the list in use.
+                            String tempPath = dataPath(TEMP_FILE_NAME);
                             FileConnection fileconnection;
-                            // Any existing file is deleted and created again so the new data
-                            // replaces it instead of overlaying it.
-                            if((fileconnection = (FileConnection)FakeConnector.open(path)).exists())
+                            // A temporary file left by an earlier run is deleted and created
+                            // again so the new data replaces it instead of overlaying it.
+                            if((fileconnection = (FileConnection)FakeConnector.open(tempPath)).exists())
                                 fileconnection.delete();
                             fileconnection.create();
                             OutputStream outputstream = fileconnection.openOutputStream();
@@ -151,6 +159,11 @@
                                 outputstream.close();
                                 fileconnection.close();
                             }
+                            // The complete file must parse without error before it may replace
+                            // Recomm.dat; anything else marks the download failed.
+                            if(parseRecommList(tempPath, true) == null)
+                                throw new Exception("Recomm data rejected");
+                            replaceDataFile(tempPath, path);
                             String message = "\u5929\u5929\u63A8\u8350\u5DF2\u66F4\u65B0";
                             int key;
                             // The notice names the quick key in slot 19 only when one is set and
@@ -158,9 +171,15 @@
                             if((key = Config.quickKeys[19]) != 0 && key >> 8 != 0)
                                 message = (new StringBuffer(String.valueOf(message))).append(",\u5FEB\u901F\u8FDB\u5165").append(KeyCaptureItem.keyName(key, true)).toString();
                             App.getInstance().showMessage(message);
-                            // Clearing the cache makes the next loadRecommList read the new file.
+                            // Clearing the cache makes the next loadRecommList read the new file;
+                            // the tree parsed for the check is not kept, because only the loader
+                            // applies the version inside the file to Config.
                             recommList = null;
                         }
+                        // The served version is stored only now, so a failed or rejected
+                        // download asks for the same version again next time.
+                        if(pendingVersion != null)
+                            Config.recommVersion = pendingVersion;
                         downloadState = 2;
                         if(userRequested)
                             Config.loadMode = savedMode;
@@ -177,10 +196,12 @@
                 }
                 catch(Exception exception)
                 {
-                    // Errors while opening the connection, reading or writing mark the download
-                    // failed (-1).
+                    // Errors while opening the connection, reading, writing or checking the data
+                    // mark the download failed (-1); Recomm.dat and the stored version stay as
+                    // they were, and a partly written temporary file is removed.
                     downloadState = -1;
                     MultiME.out.println((new StringBuffer("WEIRE:")).append(exception.getMessage()).toString());
+                    deleteQuietly(dataPath(TEMP_FILE_NAME));
                 }
             }
             finally
@@ -208,21 +229,32 @@
      */
     public static RecommendList loadRecommList()
     {
+        return parseRecommList(dataPath(DATA_FILE_NAME), false);
+    }
+
+    /**
+     * Reads, unmasks and parses the list file at path. With validating false this is the loader
+     * described above. With validating true the file is only being checked before it replaces
+     * Recomm.dat: a parse error gives null instead of a partial tree, and the version inside the
+     * file is not put into Config.
+     */
+    private static RecommendList parseRecommList(String path, boolean validating)
+    {
         try
         {
             System.gc();
             if(Runtime.getRuntime().freeMemory() < 0x19000L)
                 return null;
-            Logger.log((new StringBuffer(String.valueOf(Config.rootPath))).append("data/").append("Recomm.dat").toString(), false);
+            Logger.log(path, false);
             InputStream stream;
-            int available = (stream = FakeConnector.openInputStream((new StringBuffer(String.valueOf(Config.rootPath))).append("data/").append("Recomm.dat").toString())).available();
+            int available = (stream = FakeConnector.openInputStream(path)).available();
             FileConnection fileconnection = null;
             // When the stream reports nothing available, the file is reopened through a
             // FileConnection and its fileSize gives the length.
             if(available <= 0)
             {
                 stream.close();
-                available = (int)(fileconnection = (FileConnection)FakeConnector.open((new StringBuffer(String.valueOf(Config.rootPath))).append("data/").append("Recomm.dat").toString())).fileSize();
+                available = (int)(fileconnection = (FileConnection)FakeConnector.open(path)).fileSize();
                 stream = fileconnection.openInputStream();
             }
             byte data[];
@@ -264,8 +296,8 @@
                         {
                             root.value = parser.getAttributeValue(null, "value");
                             // The version inside the file replaces the stored one whenever the two
-                            // differ.
-                            if(Config.recommVersion == null || !Config.recommVersion.equals(root.value))
+                            // differ, but not while a downloaded file is only being checked.
+                            if(!validating && (Config.recommVersion == null || !Config.recommVersion.equals(root.value)))
                                 Config.recommVersion = root.value;
                         } else
                         if("ttpod_type".equals(name))
@@ -294,6 +326,13 @@
             catch(XmlPullParserException xmlexception)
             {
                 MultiME.out.println(xmlexception.getMessage());
+                // A file under check must parse completely; a partial tree would replace a
+                // working list with a damaged one.
+                if(validating)
+                {
+                    reader.close();
+                    return null;
+                }
             }
             reader.close();
             root.entries = new RecommendList[types.size()];
@@ -317,6 +356,75 @@
     }
 
     /**
+     * Full path of a file in the data directory under Config.rootPath.
+     */
+    private static String dataPath(String name)
+    {
+        return (new StringBuffer(String.valueOf(Config.rootPath))).append("data/").append(name).toString();
+    }
+
+    /**
+     * Puts the checked temporary file in place of the list file: the old file is deleted and the
+     * temporary one renamed to it within the same directory.
+     */
+    private static void replaceDataFile(String tempPath, String path) throws Exception
+    {
+        FileConnection target = (FileConnection)FakeConnector.open(path);
+        try
+        {
+            if(target.exists())
+                target.delete();
+        }
+        finally
+        {
+            target.close();
+        }
+        FileConnection temp = (FileConnection)FakeConnector.open(tempPath);
+        try
+        {
+            temp.rename(DATA_FILE_NAME);
+        }
+        finally
+        {
+            temp.close();
+        }
+    }
+
+    /**
+     * Deletes the file at path if it exists; errors are only logged, since this runs while a
+     * failure is already being handled.
+     */
+    private static void deleteQuietly(String path)
+    {
+        try
+        {
+            FileConnection fileconnection = (FileConnection)FakeConnector.open(path);
+            try
+            {
+                if(fileconnection.exists())
+                    fileconnection.delete();
+            }
+            finally
+            {
+                fileconnection.close();
+            }
+        }
+        catch(Exception exception)
+        {
+            MultiME.out.println((new StringBuffer("Recomm temp file delete error:")).append(exception.getMessage()).toString());
+        }
+    }
+
+    /**
+     * Name of the list file in the data directory.
+     */
+    private static final String DATA_FILE_NAME = "Recomm.dat";
+    /**
+     * Name of the file a download writes before it is checked and renamed to DATA_FILE_NAME.
+     */
+    private static final String TEMP_FILE_NAME = "Recomm.tmp";
+
+    /**
      * Parsed list shared with the screens; null means it has to be loaded again.
      */
     public static RecommendList recommList = null;
